Several lookups in SuperDao (by equality, by condition map, by a list of values with or without a projection, and by range) behave badly when reading fails partway. The rows read before the failure come back as if they were the full answer, and the cursor behind the read may stay open. A caller cannot tell a shortened list from a complete one. A failed lookup should yield no rows, with a failed group of values contributing none, and should always release its cursor. Successful lookups must return the same rows in the same order.

The five select helpers all finish the same way. They prepare a query, open a CloseableIterator with dao.iterator, add each row to ret in a while loop, and call it.close() as the last statement of the try body. The catch that follows takes any Exception and only prints it. That works when every row reads cleanly. It goes wrong when hasNext() or next() throws after the first row has already been added.

Two things follow from such a failure. First, ret has been filled in place, so it still holds the rows gathered so far, and printing the stack trace does nothing to empty it. Second, control jumps from the loop straight to the catch, so it.close() is never reached. ORMLite's iterator may clean up after itself for some errors, but nothing in this code guarantees it, and on Android an unchecked database exception can probably slip past that. The statement and its cursor then stay open until something else gets rid of them.

The partial list worries me more than the cursor. These helpers signal trouble through the returned value, so an empty list is the natural sign of failure. A list holding some of the rows looks like a normal, complete answer. Take queryEqual on a column where five rows match and the third cannot be read. Today the first two rows are already in ret when next() throws, the trace is printed, and ret is left with two entries while close() is skipped. With the new lines the exception leaves dao.query before anything is assigned, so ret keeps the empty list it presumably starts with, and ORMLite closes the iterator on the way out.

That is why I want dao.query(selectQuery) in place of the hand-written loop. It accepts the same PreparedQuery, reads every row into a list of its own, and closes its iterator whether the read succeeds or fails. Assigning its result to ret means the variable changes only once the whole read has finished. If all five rows are readable, both versions give the same five rows in the order the database returns them, because the prepared statement itself does not change.

The other obvious route is to keep the loop, wrap it in try/finally for the close, and clear ret in the catch. That would work, but it means repeating two separate precautions in five places, and forgetting either of them in one place brings part of the problem back. A private helper holding the loop would avoid the repetition, yet it would only rebuild what the Dao already offers. I also don't want to let the exception escape, since the catch that prints and carries on is how these methods deal with errors, and callers probably rely on it.

orQuery and orQueryWithProjection deserve a separate thought, because they take a list of params and probably serve one group of a larger value list. When such a group fails partway, it now contributes nothing, where before it contributed its first few rows. Groups that succeed should be unaffected, though how the results are joined is something I still have to check. The projection variant keeps its selectColumns call, so only the way its rows are collected differs.

Once the loops are gone, nothing here should need the CloseableIterator type, so its import goes too. One cost to accept is that a caller who was quietly getting by with a truncated list will now see an empty one. The uses I know of mostly go through fetchAll, delete and createOrUpdate, so I expect little impact, but any caller of these lookups that treats an empty list as "no data" is worth a look.

A test should store several rows, make one in the middle unreadable, for instance with stored text that its field type cannot convert, and check that each lookup returns an empty list, not the rows before it. A second check should confirm that healthy data still comes back complete and in order, with an ordering and a limit applied. A test with a stand-in Dao could also pin down that no iterator is left open.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.ForeignCollection;
@@ -210,11 +209,9 @@
 			Where<T, V> w = qb.where();
 			w.eq(column, operand);
 			PreparedQuery<T> selectQuery = qb.prepare();
-			CloseableIterator<T> it = dao.iterator(selectQuery);
-			while (it.hasNext()) {
-				ret.add(it.next());
-			}
-			it.close();
+			// dao.query closes its iterator even when reading a row fails, and ret is assigned
+			// only after every row was read, so a failed read never returns part of the rows.
+			ret = dao.query(selectQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,11 +321,8 @@
 				}
 			}
 			PreparedQuery<T> selectQuery = qb.prepare();
-			CloseableIterator<T> it = dao.iterator(selectQuery);
-			while (it.hasNext()) {
-				ret.add(it.next());
-			}
-			it.close();
+			// Assigned only after a full read, so ret stays empty when the query fails partway.
+			ret = dao.query(selectQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -422,11 +416,9 @@
 
 			QueryBuilder<T, V> qb = orQueryBuilder(column, params, orderBy, limit);
 			PreparedQuery<T> selectQuery = qb.prepare();
-			CloseableIterator<T> it = dao.iterator(selectQuery);
-			while (it.hasNext()) {
-				ret.add(it.next());
-			}
-			it.close();
+			// A chunk that fails partway contributes no rows, because ret is assigned only after
+			// the whole chunk was read.
+			ret = dao.query(selectQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -443,11 +435,8 @@
 			// selectColumns limits the SELECT to shemaColum, so the returned objects are filled
 			// only from the columns that are read.
 			PreparedQuery<T> selectQuery = qb.selectColumns(shemaColum).prepare();
-			CloseableIterator<T> it = dao.iterator(selectQuery);
-			while (it.hasNext()) {
-				ret.add(it.next());
-			}
-			it.close();
+			// As in orQuery, a chunk that fails partway contributes no rows.
+			ret = dao.query(selectQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -498,11 +487,8 @@
 				qb.limit(limit);
 			}
 			PreparedQuery<T> selectQuery = qb.prepare();
-			CloseableIterator<T> it = dao.iterator(selectQuery);
-			while (it.hasNext()) {
-				ret.add(it.next());
-			}
-			it.close();
+			// Assigned only after a full read, so ret stays empty when the query fails partway.
+			ret = dao.query(selectQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
